When an OrderEvent arrives while EditOrderOptionsPresenter is already loading the order info, the event has no effect. The running request may have been answered before the order changed, so the screen can be left with outdated order info until something else triggers a load.

An event that arrives during a request should lead to one more load once that request ends, whether it succeeds or fails. Several events during the same request should still cost only one extra load. There must never be two requests at once, and direct calls to loadOrderInfo during a request should still be ignored.

The handler for OrderEvent calls loadOrderInfo with the order id captured at first attach. loadOrderInfo returns at once if isLoadingOrderInfo is true, and the comment above that check says that such a call is dropped, not queued. Both callbacks of subscribeSingle only set the flag back to false. Nothing remembers that an event came in meanwhile, so the reload it asked for never happens.

For most callers that is reasonable, because a second request for the same data adds little while the first is still running. An event is different, since it probably signals that the order has changed. The request in flight may have been answered on the basis of the state before that change. The header comment promises that each event reloads the order info, and the early return breaks that promise exactly when events and loads overlap.

Take order id 42 with a request already running when one OrderEvent arrives. Under the present lines, loadOrderInfo(42) returns early, the request ends, the flag becomes false, and getOrderInfo(42) has been called once in total. Under the new lines the id 42 is stored, and when the request ends the flag is cleared and getOrderInfo(42) is called a second time. If three events arrive during that first request, the total is still two calls, because each event only overwrites the same stored value.

I keep the memory of a missed reload out of loadOrderInfo itself. EditOrderOptionsCallback also calls that method, and it should keep the dropping behaviour it has today. If every ignored call were queued, a load from the callback that overlaps a running one would turn into an extra request that nobody needs. So the event handler goes through a small private function, which stores the id if a request is running and otherwise calls loadOrderInfo directly. With no request running, an event therefore starts a load immediately, just as it does now.

I store a nullable order id rather than a boolean. loadOrderInfo takes the id as a parameter, and the request that happens to be running may be for a different id if orderOptions was replaced after the first attach. With the id stored, the follow-up loads exactly what the event handler asked for. A real queue would be excessive, as the handler always passes the same captured id and one load after the last event covers all the earlier ones.

The follow-up has to run after a failure as well as after a success. A failed request tells us even less about the changed order, so skipping the reload there would leave the same gap. Both callbacks therefore call one shared function, which clears isLoadingOrderInfo first, then takes the stored id and resets it to null before it calls loadOrderInfo. The order matters: with the flag still set, the follow-up would hit the early return. The stored id must also be reset before the new load starts, so that a later event can ask for another one and a failing follow-up does not repeat itself endlessly.

One point still has to be checked outside this class. If getOrderInfo itself publishes an OrderEvent before its result is delivered, today's early return swallows that event, whereas the new behaviour would answer it with another load, and so on without end. That would be an odd thing for a read to do, but it deserves a look. I also assume that events and callbacks probably arrive on the same thread, as the plain isLoadingOrderInfo flag already does, so I add no locking.

A test should use a use case whose result it can complete by hand. It should pin down that one event during a request gives exactly one further getOrderInfo call, and only after the first request ends; that several events give the same count; and that an error leads to the follow-up too. It should also check that a direct loadOrderInfo call during a request adds nothing, and that an event during the follow-up leads to one more load after it.

@@ -2,7 +2,8 @@
  * Drives the option-editing screen. On first attach it sends the options and the currency sign to
  * the view, starts a p_2 job carrying an EditOrderOptionsCallback for the order id, and subscribes
  * to OrderEvent so that each event reloads the order info. Every attach also reloads while
- * DebugFlags.current is null, and isLoadingOrderInfo keeps at most one request running.
+ * DebugFlags.current is null, and isLoadingOrderInfo keeps at most one request running. Events that
+ * arrive during a request lead to a single further reload once that request has ended.
  */
 package com.gartebex.ui.main.orderOptions.editOrderOptions
 
@@ -34,6 +35,12 @@
     var orderOptions: OptionsWithOrderId? = null
     var isLoadingOrderInfo = false
 
+    /**
+     * The order id to load again when the running request ends, or null if no OrderEvent has
+     * arrived during that request.
+     */
+    private var orderIdToReload: Long? = null
+
     override fun attachView(view: EditOrderOptionsView?) {
         super.attachView(view)
         if (DebugFlags.current == null) {
@@ -54,20 +61,41 @@
     }
 
     fun loadOrderInfo(orderId: Long) {
-        // A call made while a request is pending is dropped, not queued. Both callbacks clear the
-        // flag, so it stays set only if neither callback runs.
+        // A call made while a request is pending is dropped, not queued; only an OrderEvent is
+        // remembered, see reloadAfterOrderEvent. Both callbacks clear the flag through
+        // onOrderInfoRequestFinished, so it stays set only if neither callback runs.
         if (isLoadingOrderInfo) return
         isLoadingOrderInfo = true
 
         subscribeSingle(
             orderProcessingUseCase.getOrderInfo(orderId),
             {
-                isLoadingOrderInfo = false
+                onOrderInfoRequestFinished()
             },
             {
-                isLoadingOrderInfo = false
+                onOrderInfoRequestFinished()
             },
         )
+    }
+
+    /**
+     * Loads the order info now, or once the running request has ended. That request may have been
+     * answered before the order changed, so its result is not enough for the event.
+     */
+    private fun reloadAfterOrderEvent(orderId: Long) {
+        if (isLoadingOrderInfo) {
+            orderIdToReload = orderId
+        } else {
+            loadOrderInfo(orderId)
+        }
+    }
+
+    private fun onOrderInfoRequestFinished() {
+        isLoadingOrderInfo = false
+        val orderId = orderIdToReload ?: return
+        // Reset before the load starts, so that an event during the new request is remembered too.
+        orderIdToReload = null
+        loadOrderInfo(orderId)
     }
 
     override fun onFirstViewAttach() {
@@ -82,6 +110,8 @@
         job.a()
         // The handler uses the order id captured at first attach, not any later value of
         // orderOptions.
-        subscribeToEvent(rxBusCommon, OrderEvent::class.java) { loadOrderInfo(orderWithOptions.orderId) }
+        subscribeToEvent(rxBusCommon, OrderEvent::class.java) {
+            reloadAfterOrderEvent(orderWithOptions.orderId)
+        }
     }
 }
